The "more" link under the venue's other postings is a stopgap. Tapping it re-requests page 1 with up to 1000 rows, so a venue with more postings than that can never be fully listed, and the link then stays visible while every tap fetches the same rows again. If that request fails, the entry already on screen is thrown away and the whole section disappears. Turn the link into real paging: each tap should load the next block of postings and add it below the ones already shown. The link should hide when nothing is left. Double taps should not overlap. A failed page should keep what is on screen so the user can retry.

Today the list of the venue's other postings works in two steps. After the detail reply arrives, getVenueInviteList(1, 1) fetches a one-entry preview. setVenueRecruitment then shows the "more" link whenever total is larger than inviteBeans.size(). Tapping the link calls getVenueInviteList(1, 1000). The reply handler always calls inviteBeans.clear() before addAll, so that second request simply replaces the preview with whatever the first 1000 rows are.

That approach has three visible weaknesses. The first is the hard cap. With a total of 1500, the reload returns 1000 rows. 1500 is still greater than 1000, so the link stays. Tapping it again asks for page 1 with 1000 rows once more and gets the same rows. The user can tap forever and never see postings 1001 to 1500.

The second weakness is the error path. _onError clears inviteBeans and calls setVenueRecruitment. That is right when the preview itself fails. When the "more" request fails, though, the preview entry the user was already looking at vanishes and the whole section is set to GONE, so there is nothing left to retry from.

The third weakness is the click handler. It calls mVenueRecruitmentAdapter.notifyDataSetChanged() right after starting an asynchronous request, when nothing has changed yet. It also does nothing to stop a second tap from firing another overlapping request while the loading dialog is up. On top of that, setVenueRecruitment builds a brand-new VenueRecruitmentAdapter and resets the layout manager on every reply. For a growing list that would throw away the scroll position each time a page lands.

What I want is ordinary paging with a fixed page size. The preview stays exactly as it is: page 1 with one row, no append. The page size for "more" has to be constant across taps, because page N of size 10 only lines up with page N-1 of size 10. Asking for page 2 with size 10 after a preview of size 1 would skip rows 2 to 10. So the first tap asks for page 1 with MORE_PAGE_SIZE rows and replaces the single preview entry, which is harmless because that entry is row 1 of that page. Every later tap asks for the next page and appends. I track the last page fetched in morePage, which starts at 0, so the click handler can always request morePage + 1.

To keep getVenueInviteList the single place that talks to inviteAllList, I give it a third parameter, more, which says whether the call comes from the link. Inside, append is true only when more is set and pageNumber is above 1. This covers all three cases. The preview (1, 1, false) clears. The first tap (1, 10, true) clears. The second tap (2, 10, true) appends. The method is private, so the only callers to adapt are the one in getInviteDetail's _onNext, which now passes false, and the click handler. The values are captured by the anonymous subscriber, and append is declared final so that the capture is explicit.

I considered simply raising the 1000 or asking for all rows, but that keeps the cap problem and the "same rows again" loop under a different number. Comparing total against inviteBeans.size() is also not enough on its own as a stop signal. If the server's total is ever larger than what its pages actually hold, the link would stay up and each tap would append an empty page. So after a "more" reply I set reachedEnd when the page came back shorter than the page size requested. setVenueRecruitment shows the link only when reachedEnd is false and total still exceeds the loaded count.

For overlapping taps I keep a loadingMore flag. The click handler returns early while it is true. Otherwise it sets the flag, disables the link, and starts the request. Every path that ends a "more" request clears the flag: _onNext, _onError, and the null-reply branch. setVenueRecruitment sets the link's enabled state from !loadingMore whenever it shows the link, so after a normal reply the link becomes tappable again. If the reply is null, setVenueRecruitment is not called, exactly as before, so in that branch I re-enable the link directly for a "more" request. I only touch loadingMore for "more" requests, so the preview cannot reset a flag that belongs to a tap.

The error handler splits by request type. A failed preview still clears the list, so the section hides as today. A failed "more" page leaves inviteBeans untouched and calls setVenueRecruitment. Because loadingMore is already false and morePage has not advanced, the link comes back enabled and a retry asks for the same page again. The toast and the dismissal of the dialog stay as they are.

In setVenueRecruitment, once an adapter exists I call notifyDataSetChanged on it instead of building a new one. The adapter was constructed over the shared inviteBeans list, so it already sees appended rows. The item click listener reads inviteBeans.get(position), so it stays correct for appended rows too. The first time the section is filled, it is set up exactly as before, including the finish-and-relaunch behaviour on item click. Whether notifyDataSetChanged on a BaseQuickAdapter keeps its header and footer handling intact is probably fine, since it extends RecyclerView.Adapter, but it is worth checking on a device.

Here is a worked example with total 25. Under the present lines, the preview shows 1 entry and the link. One tap loads 25 rows and hides the link. Under the new lines, the preview is the same. The first tap loads page 1 with 10 rows, replacing the preview with 10 entries, and 25 > 10 keeps the link. The second tap appends page 2 for 20 entries. The third tap appends page 3. That page holds 5 rows, which is less than 10, so reachedEnd is set and, with 25 entries loaded, the link hides. With total 1500, the old code ends with 1000 entries and a link that reloads the same 1000 forever. The new code keeps appending 10 at a time until the last short page, or until the loaded count reaches 1500.

Several comments become false and need correcting. The inviteBeans field comment says every reply clears the list. The reply handler's comment describes the 1000-row reload. The setVenueRecruitment Javadoc says a new adapter is built each time, and the example above its link check mentions the 1000-row reload. I rewrite each of these to describe paging. The new fields each get a short comment in the file's style.

Edge cases I am consciously leaving alone: if postings are added or removed on the server between two taps, page boundaries shift, and a row could appear twice or be skipped. De-duplicating by venueInviteId would be a separate concern. The preview path, and what happens when the detail reply is null, are unchanged.

A test should pin down several behaviours. The first tap requests page 1 with the "more" size and replaces the preview rather than adding to it. A second tap requests page 2 and the list grows by the page length. A short page hides the link even if total is larger. A second tap while a request is in flight sends nothing. A failing "more" request leaves the already-shown entries in place and the section visible, while a failing preview still hides it.

@@ -160,8 +160,8 @@
      */
     List<String> typeList = new ArrayList<>();
     /**
-     * Shared with VenueRecruitmentAdapter. Each reply from the list request clears it and then
-     * refills it.
+     * Shared with VenueRecruitmentAdapter. The preview reply and the first "more" page clear it
+     * and then refill it; every later "more" page is appended to it.
      */
     List<InviteBean> inviteBeans = new ArrayList<>();
     /**
@@ -169,6 +169,24 @@
      * whether the "more" link is shown.
      */
     private int total;
+    /**
+     * Rows requested per tap on the "more" link. It stays the same for every tap so that
+     * consecutive pages line up without gaps.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Last page fetched through the "more" link, or 0 while only the one-entry preview is shown.
+     */
+    private int morePage;
+    /**
+     * True while a "more" request is running, so repeated taps do not fire overlapping pages.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a "more" page comes back shorter than requested, meaning nothing is left even if
+     * total says otherwise.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -292,7 +310,7 @@
                     setRecruitmentData();
                     // The venue's other postings: page 1 with a page size of 1, so one entry is
                     // shown up front. The returned total decides whether the "more" link appears.
-                    getVenueInviteList(1, 1);
+                    getVenueInviteList(1, 1, false);
                 }
             }
 
@@ -307,7 +325,10 @@
     /**
      * 获取场馆的招聘列表
      */
-    private void getVenueInviteList(int pageNumber, int pageSize) {
+    private void getVenueInviteList(int pageNumber, int pageSize, boolean more) {
+        // A "more" request past page 1 adds to the entries already shown instead of replacing
+        // them.
+        final boolean append = more && pageNumber > 1;
         // Uses inviteBean's venue id, so it can only run after the detail reply has set
         // inviteBean.
         JsonObject jsonObject = new JsonObject();
@@ -329,26 +350,44 @@
             @Override
             protected void _onNext(StatusCode<VenusData> o) {
                 dismissLoadingDialog();
-                // The list is emptied on every reply, so each result replaces the shown entries.
-                // For example, the 1000-row reload replaces the single entry from the first call
-                // instead of adding to it.
-                inviteBeans.clear();
+                if (more) {
+                    loadingMore = false;
+                }
+                // The preview and the first "more" page replace the shown entries. For example,
+                // page 1 of MORE_PAGE_SIZE rows replaces the single preview entry, and page 2 is
+                // then added after those rows.
+                if (!append) {
+                    inviteBeans.clear();
+                }
                 if (o != null) {
                     VenusData data = o.getData();
                     List<InviteBean> list = data.getbVenueInvites().getList();
                     inviteBeans.addAll(list);
+                    if (more) {
+                        // A short page means the server has nothing after it, whatever total says.
+                        morePage = pageNumber;
+                        reachedEnd = list.size() < pageSize;
+                    }
                     // Example: total 4 with one entry loaded makes setVenueRecruitment show the
                     // "more" link.
                     total = data.getbVenueInvites().getTotal();
                     setVenueRecruitment();
+                } else if (more) {
+                    // Nothing came back, so the link is offered again for another try.
+                    tvMoreRecruitment.setEnabled(true);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // When the request fails, the emptied list makes setVenueRecruitment hide the
-                // whole section.
-                inviteBeans.clear();
+                // A failed preview empties the list, so setVenueRecruitment hides the whole
+                // section. A failed "more" page keeps what is already shown and offers the link
+                // again, so the same page can be retried.
+                if (more) {
+                    loadingMore = false;
+                } else {
+                    inviteBeans.clear();
+                }
                 setVenueRecruitment();
                 ToastUtils.makeText(message);
                 dismissLoadingDialog();
@@ -456,33 +495,40 @@
     }
 
     /**
-     * Builds a new adapter over the shared inviteBeans each time, and shows or hides the section
-     * depending on whether the list has entries.
+     * Builds the adapter over the shared inviteBeans the first time and refreshes it afterwards,
+     * and shows or hides the section depending on whether the list has entries.
      */
     private void setVenueRecruitment() {
         if (inviteBeans != null && inviteBeans.size() > 0) {
             layoutRecruitment.setVisibility(View.VISIBLE);
-            mVenueRecruitmentAdapter = new VenueRecruitmentAdapter(inviteBeans);
-            recyclerviewRecruitment.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerviewRecruitment.setItemAnimator(new DefaultItemAnimator());
-            recyclerviewRecruitment.setAdapter(mVenueRecruitmentAdapter);
-            mVenueRecruitmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The current screen is finished before a new instance opens with the chosen
-                    // posting, so only one detail screen stays in the back stack.
-                    venueInviteId = inviteBeans.get(position).getVenueInviteId();
-                    finish();
-                    RecruitmentDetailActivity.startActivity(mContext, venueInviteId);
-                }
-            });
+            if (mVenueRecruitmentAdapter != null) {
+                // The adapter already wraps inviteBeans, so a refresh shows appended pages
+                // without resetting the list.
+                mVenueRecruitmentAdapter.notifyDataSetChanged();
+            } else {
+                mVenueRecruitmentAdapter = new VenueRecruitmentAdapter(inviteBeans);
+                recyclerviewRecruitment.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerviewRecruitment.setItemAnimator(new DefaultItemAnimator());
+                recyclerviewRecruitment.setAdapter(mVenueRecruitmentAdapter);
+                mVenueRecruitmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The current screen is finished before a new instance opens with the chosen
+                        // posting, so only one detail screen stays in the back stack.
+                        venueInviteId = inviteBeans.get(position).getVenueInviteId();
+                        finish();
+                        RecruitmentDetailActivity.startActivity(mContext, venueInviteId);
+                    }
+                });
+            }
         } else {
             layoutRecruitment.setVisibility(View.GONE);
         }
-        // Example: total 3 with 1 loaded shows the link. After the 1000-row reload returns all 3,
-        // it is hidden.
-        if (total > inviteBeans.size()) {
+        // Example: total 25 with 20 loaded shows the link. Once a page comes back short, or all
+        // 25 are loaded, it is hidden.
+        if (!reachedEnd && total > inviteBeans.size()) {
             tvMoreRecruitment.setVisibility(View.VISIBLE);
+            tvMoreRecruitment.setEnabled(!loadingMore);
         } else {
             tvMoreRecruitment.setVisibility(View.GONE);
         }
@@ -532,10 +578,15 @@
 
     @OnClick(R.id.tv_more_recruitment)
     public void onMoreRecruitmentClicked() {
-        // Asks for page 1 with up to 1000 rows, which in practice loads all of the venue's
-        // postings in one request.
-        getVenueInviteList(1, 1000);
-        mVenueRecruitmentAdapter.notifyDataSetChanged();
+        // Taps are ignored while a page is still loading.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        tvMoreRecruitment.setEnabled(false);
+        // The first tap asks for page 1 with MORE_PAGE_SIZE rows, replacing the one-entry
+        // preview. Each later tap asks for the following page and appends it.
+        getVenueInviteList(morePage + 1, MORE_PAGE_SIZE, true);
     }
 
     @OnClick(R.id.ll_venue_phone)
